A password change can finish while the dialog is between detachView and attachView, for example during a configuration change. Today that result is simply lost. A failure is dropped because no view is attached. A success runs straight into a null view. The password may really have changed on the camera, yet the reattached dialog never says so and may keep showing its loading state. The result of a request that finishes while no view is attached should be kept and shown to the next attached view. Cancelling the request should discard any kept result.

The presenter validates the three inputs, calls changePassword on a fresh CameraManager, and subscribes with an Observer that runs on the main thread. It keeps the view in a plain field, which detachView sets to null and attachView sets again. The callbacks treat that null in two different ways. onError checks the view and, if it is absent, drops the throwable. onNext does not check at all: it calls view.hideChangeLoading() and view.onChangeSuccess() directly.

Take a concrete run. The user types an old password and a matching new one, so showChangeLoading is called and the request goes out. The dialog is then recreated, so detachView runs and view becomes null. If the camera accepts the change, onNext runs with view null and the first call throws a NullPointerException. RxJava probably wraps a subscriber passed as an Observer so that an exception from onNext is passed on to onError. There view is still null, so nothing is shown. The camera now has the new password, but the dialog that attaches next never hears of it. If the camera refuses the old password instead, onError runs with view null and the IncorrectParameterException disappears the same way. In both cases the new view may keep its spinner indefinitely.

So the presenter needs to hold a result that arrives while nothing is attached and give it to whatever attaches next. A success carries no payload, so a boolean is enough for it. An error has to keep the throwable, because the view's reaction depends on whether it is a CameraManager.IncorrectParameterException. I am adding two fields, pendingSuccess and pendingError. Only one of them can be set per request, since the Observer receives either onNext or onError.

I do not want the delivery logic written twice, once in the callbacks and once in attachView. I will move it into two private methods. deliverSuccess hides the loading and then reports success, in the same order onNext uses today. deliverError chooses onOldPasswordIncorrect or onChangeError(null) and then hides the loading, again in the same order as today, and it keeps the comment that explains that choice. The callbacks then follow one pattern: with a view they deliver, without one they store. A third private method, deliverPendingResult, runs at the end of attachView. It returns early if the view is null. Otherwise it clears whichever field is set before delivering, so a later attach does not show the same result twice.

Another option is to make the Observable replay its last value and resubscribe on attach. The presenter keeps only a Subscription, though, and gets a new Observable from a new CameraManager on each call. Restructuring the request for replay would be much larger than holding two small pieces of state, and it would change how the request is started. Simply adding a null check to onNext would stop the exception but still lose the result, which is the actual gap.

Stale results need care. When a new request passes validation, I clear both pending fields just before showChangeLoading. That way an old result can never be shown for a newer attempt. In practice a held result would already have been delivered on attach, so this is only a safeguard. unsubscribe should also clear them. Once the caller cancels the request, it has signalled that it no longer wants the outcome. The dialog probably calls unsubscribe while it is being dismissed, and a result held from before that point should not show up later. I will put the clearing after the existing unsubscribe block, so it runs even if the subscription was already finished.

Some behaviour stays as it is. A second changePassword call still overwrites subscription without cancelling the first request. That belongs to a separate question and is not part of keeping results. Validation failures still report only to an attached view and are not held. They come from a synchronous call made by the view itself, so a view is normally present. The useCache parameter is still only logged. attachView does not call showChangeLoading again while a request is still running. Whether the recreated dialog restores its own loading state is probably handled on its side and still has to be checked.

The class comment at the top currently says only that most callbacks check for a null view between detach and attach. That is no longer the whole story. I will change it to say that a result arriving in that window is held for the next attached view, and that unsubscribe also drops any held result.

With the new code, the earlier run goes like this. detachView, then onNext with view null, sets pendingSuccess to true and throws nothing. attachView with the new dialog sets the view, clears pendingSuccess, calls hideChangeLoading and then onChangeSuccess. For the refused password, onError stores the IncorrectParameterException. On attach, onOldPasswordIncorrect and then hideChangeLoading are called. When the view stays attached the whole time, the calls and their order are exactly as they are today.

A test should attach a mock view, start a valid change against a stubbed observable, detach, emit success, and verify that the mock sees no calls. It should then attach again and verify hideChangeLoading followed by onChangeSuccess exactly once, and no further calls on a second attach. Similar cases should pin down the IncorrectParameterException path and a general error. One more case should check that a result emitted while detached, followed by unsubscribe, is never delivered.

@@ -2,8 +2,9 @@
  * Checks the three password inputs and, if they pass, runs CameraManager.changePassword on an io
  * thread, delivering the result on the main thread to the attached view. Checks run in this order:
  * network, old password empty, new password empty, mismatch. The first failure reports to the view
- * and stops. One Subscription field holds the latest request, and unsubscribe cancels it. Between
- * detachView and attachView the view is null, so most callbacks check it first.
+ * and stops. One Subscription field holds the latest request, and unsubscribe cancels it and drops any
+ * held result. Between detachView and attachView the view is null; a request result that arrives then
+ * is held and handed to the next attached view.
  */
 package com.ixtero.eldes.camera.editcamera.editcamerapassword;
 
@@ -30,6 +31,14 @@
     private Subscription subscription;
     private String cameraId;
     private String token;
+    /**
+     * Set when the request succeeds while no view is attached; delivered on the next attachView.
+     */
+    private boolean pendingSuccess;
+    /**
+     * Set when the request fails while no view is attached; delivered on the next attachView.
+     */
+    private Throwable pendingError;
 
     /**
      * Only cameraId and token are kept from the arguments.
@@ -46,12 +55,15 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        pendingSuccess = false;
+        pendingError = null;
     }
 
     @Override
     public void attachView(EditCameraPasswordContract$View view) {
         log("attachView()");
         this.view = view;
+        deliverPendingResult();
     }
 
     @Override
@@ -95,6 +107,10 @@
             return;
         }
 
+        // A new request replaces any result held from a previous one.
+        pendingSuccess = false;
+        pendingError = null;
+
         if (view != null) {
             view.showChangeLoading();
         }
@@ -120,24 +136,53 @@
                         Log.d("EditCameraUPPresenter", "onError: " + throwable.getMessage());
 
                         if (view != null) {
-                            // An IncorrectParameterException is shown as a wrong old password; any
-                            // other error shows the general message.
-                            if (throwable instanceof CameraManager.IncorrectParameterException) {
-                                view.onOldPasswordIncorrect();
-                            } else {
-                                view.onChangeError(null);
-                            }
-                            view.hideChangeLoading();
+                            deliverError(throwable);
+                        } else {
+                            pendingError = throwable;
                         }
                     }
 
                     @Override
                     public void onNext(Void result) {
                         Log.d("EditCameraUPPresenter", "onNext: ");
-                        view.hideChangeLoading();
-                        view.onChangeSuccess();
+                        if (view != null) {
+                            deliverSuccess();
+                        } else {
+                            pendingSuccess = true;
+                        }
                     }
                 });
+    }
+
+    /** Hands a result held while no view was attached to the current view, once. */
+    private void deliverPendingResult() {
+        if (view == null) {
+            return;
+        }
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            deliverSuccess();
+        } else if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            deliverError(error);
+        }
+    }
+
+    private void deliverSuccess() {
+        view.hideChangeLoading();
+        view.onChangeSuccess();
+    }
+
+    private void deliverError(Throwable throwable) {
+        // An IncorrectParameterException is shown as a wrong old password; any
+        // other error shows the general message.
+        if (throwable instanceof CameraManager.IncorrectParameterException) {
+            view.onOldPasswordIncorrect();
+        } else {
+            view.onChangeError(null);
+        }
+        view.hideChangeLoading();
     }
 
     /** Conditional logging. */
